When a subtitle search for a video finds nothing, that "no hit" result is cached and the video is never searched again. Subtitles uploaded to opensubtitles.org later are therefore never picked up. The only way out today is wiping all caches, which also throws away every subtitle file already downloaded.

I want callers to be able to ask for a fresh search for one video whose earlier lookup found nothing, leaving every other cached result alone. Existing calls must behave exactly as they do now: a remembered miss still answers null without touching the network.

Today findSubtitle first checks that the video is local media, that opensubtitles.org use is enabled and that at least one preferred language is set. It then builds a cache key and asks the metadata cache for it. A cached real entry is returned. A cached OpenSubtitlesEntry.NULL is turned into null, and that marker means the key was already searched with no hit. Only on a full cache miss does the method call openSubtitlesClient.search and return null.

The trouble is the NULL marker. Once a search for a key comes back empty, the marker stays in the metadata cache, and every later call returns null without searching. The only public way to drop it is cleanCaches. That evicts the whole metadata cache and the whole subtitle byte cache together, so every video's search has to run again and every downloaded file has to be fetched again. For a library where one film got subtitles after it was first scanned, that is a heavy price.

Here is one example. A video has hash abc, no IMDB id, and preferred languages eng and cze. Its key starts with "abc-none-" and is followed by the languages joined with "-". Suppose the first search found nothing and the cache now holds OpenSubtitlesEntry.NULL under that key. Under the present lines every findSubtitle call for that video returns null, and the client is never asked again. Under the new lines, findSubtitle(video) still returns null without a search. findSubtitle(video, true) sees the marker, logs a debug line, calls openSubtitlesClient.search with the same key and languages, and returns null. If the client stores a real entry for that key, which it probably does since it was built with the same metadata cache, the next plain call returns that entry.

I am adding an overload, findSubtitle(Video, boolean retryNotFound), and making the existing one-argument method delegate to it with false. The one-argument form is what SubtitlesService calls with a media item. With false, the path is the same as today: eligibility check, cache lookup, a real entry returned, the marker turned into null, and a search only on a real miss. That caller keeps getting exactly what it gets now.

I considered two other routes. One is a method that evicts the metadata entry for a single key. But the cache decorator is only used here through retrieve, store, evictAll and shutdown, and I don't want to rely on a per-key removal I can't point to. Storing something else over the marker would mean inventing a second sentinel, and the client probably relies on the current one. Searching again over the marker avoids both problems. It reuses the normal search path, and it lets the client overwrite the key with whatever it finds, a real entry or a fresh NULL.

The flag only matters when the marker is present. With retryNotFound set to true, a cached real entry is still returned straight away, and a real cache miss searches exactly as before. Ineligible videos still get null without touching the cache or the network. I am moving that three-part eligibility condition into a private searchAllowed helper. This lets the method return early and keeps the nesting flat now that the cached-value branch has one more case. The order of the checks stays the same: local media, then the setting, then the languages. So openSubtitlesEnabled and getPreferredLanguages are not consulted for non-local media, just as today.

The retry path returns null after the search, the same as the plain miss path. The existing comment about returning null after a search stays true, so I keep it. A search failure on retry is logged and counts as no subtitle, as before. The comment explaining the NULL marker needs adjusting, because the marker now means no search only when no retry is asked for. The file header also says findSubtitle answers only from the metadata cache. That is still true, but it should mention that a remembered miss can be searched again on request. I will also note on cleanCaches that it is no longer the only way to get a miss searched again, so a reader does not reach for it by habit.

Whether the retried search really replaces the marker depends on the client. It is built with the same metadata cache object, so it probably writes its result there under the key it is handed. If the client instead skipped keys that already hold a value, the retry would do nothing visible. I still need to check that before relying on it.

A test should pin down four things, using a subclass that overrides openSubtitlesEnabled, getPreferredLanguages and getMetadataCache, plus a mock client. First, with the marker cached, findSubtitle(video) returns null and never calls search. Second, with the marker cached, findSubtitle(video, true) calls search once with the same key and language list, and still returns null. Third, with a real entry cached, both forms return that entry without a search. Fourth, for non-local media, the retrying form returns null without reading the cache at all.

Nothing else in the class changes. fetchSubtitle, the key format, getInstance and shutdown stay as they are, so stored cache keys and the data already in both caches remain valid.

@@ -4,6 +4,8 @@
  * holds subtitle bytes keyed by subtitle file id. getInstance builds one shared instance and hands
  * the metadata cache to the client as well. findSubtitle answers only from the metadata cache; on
  * a miss it starts a search and returns null, so a result can surface only on a later call.
+ * A key already looked up with no hit is answered with null unless the caller asks for a retry,
+ * in which case the search runs again for that key alone and other cached results stay.
  * shutdown logs the client out before shutting both caches down.
  */
 package org.zensaria.delivery.subtitles;
@@ -51,29 +53,44 @@
 	}
 
 	public OpenSubtitlesEntry findSubtitle(Video video) {
+		return findSubtitle(video, false);
+	}
+
+	/**
+	 * Same as {@link #findSubtitle(Video)}, but when retryNotFound is true a key that is marked as
+	 * already looked up with no hit is searched again instead of answering null straight away.
+	 * Cached entries that did find a subtitle are returned as usual either way.
+	 */
+	public OpenSubtitlesEntry findSubtitle(Video video, boolean retryNotFound) {
 		// Anything other than enabled local media with at least one preferred language gets null
 		// without touching the cache or the network.
-		if (video.isLocalMedia() && openSubtitlesEnabled() && !getPreferredLanguages().isEmpty()) {
-			String cacheKey = cacheKey(video);
-			OpenSubtitlesEntry cachedMetadata = getMetadataCache().retrieve(cacheKey);
+		if (!searchAllowed(video)) {
+			return null;
+		}
 
-			if (cachedMetadata != null) {
+		String cacheKey = cacheKey(video);
+		OpenSubtitlesEntry cachedMetadata = getMetadataCache().retrieve(cacheKey);
+
+		if (cachedMetadata != null) {
+			if (!cachedMetadata.equals(OpenSubtitlesEntry.NULL)) {
+				return cachedMetadata;
+			}
+			if (!retryNotFound) {
 				// OpenSubtitlesEntry.NULL marks a key that was already looked up with no hit, so
-				// the search is not repeated and the caller sees null.
-				return cachedMetadata.equals(OpenSubtitlesEntry.NULL) ? null : cachedMetadata;
-			}
-
-			try {
-				// This method returns null after a search whatever the search finds; only the
-				// metadata cache check above can return an entry.
-				openSubtitlesClient.search(video, cacheKey, getPreferredLanguages());
-				return null;
-			} catch (Exception e) {
-				// Search failures are logged and count as no subtitle.
-				log.warn("Could not search subtitles on opensubtitles.org: " + e.getMessage(), e);
+				// unless a retry is asked for the search is not repeated and the caller sees null.
 				return null;
 			}
-		} else {
+			log.debug("Repeating subtitle search on opensubtitles.org for key " + cacheKey);
+		}
+
+		try {
+			// This method returns null after a search whatever the search finds; only the
+			// metadata cache check above can return an entry.
+			openSubtitlesClient.search(video, cacheKey, getPreferredLanguages());
+			return null;
+		} catch (Exception e) {
+			// Search failures are logged and count as no subtitle.
+			log.warn("Could not search subtitles on opensubtitles.org: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -104,6 +121,10 @@
 		return OpenSubtitlesHasher.computeHash(file);
 	}
 
+	/**
+	 * Drops everything from both caches. To search again only for a video whose earlier lookup
+	 * found nothing, use {@link #findSubtitle(Video, boolean)} with a retry instead.
+	 */
 	public void cleanCaches() {
 		subtitlesMetadataCache.evictAll();
 		subtitlesCache.evictAll();
@@ -114,6 +135,10 @@
 		openSubtitlesClient.logOut();
 		subtitlesMetadataCache.shutdown();
 		subtitlesCache.shutdown();
+	}
+
+	private boolean searchAllowed(Video video) {
+		return video.isLocalMedia() && openSubtitlesEnabled() && !getPreferredLanguages().isEmpty();
 	}
 
 	/**
